The voice writer always deletes the raw PCM recording once it has converted it to AMR, and callers cannot find out where that file was. Callers that want the raw audio, for example to analyse or replay it, cannot get it. There should be an opt-in way to keep the PCM file and learn its path. The default behaviour must stay as it is.

Today `processingFinished` closes the output stream and converts `pcmFileName` to `amrFileName`. It then deletes the PCM file unconditionally and hands only the AMR path to the handler. The failure path in the catch block deletes the PCM file as well. The uncompressed recording is therefore gone by the time any caller hears about the result. The PCM path itself is private and built from a generated name, so a caller could not find the file even if it survived.

I want a boolean field, `keepPcmFile`, that defaults to false and is switched through a setter, plus a getter for the PCM path. Both delete sites check the flag. I considered passing the PCM path through `finishVoiceRecord`, but the activity and the test both implement that interface, and changing its signature would break them. A separate setter also keeps the option out of the constructor, which callers invoke with no arguments today. Since every caller uses `setHandler` already, one more setter fits the existing style.

With the default, nothing changes. A recording still ends with the PCM file deleted and the AMR path reported, in both the success and the IOException branch. With the flag set to true, a successful run leaves the PCM file in the voice directory next to the AMR file, and `getPcmFileName()` returns its absolute path. After an IOException the PCM file is also left in place, which is useful because it then holds the only copy of the audio. The getter returns the path even when the file has been deleted, so it says where the file was written, not that it still exists. If the stream could not be opened, the path still points to a file that was never created. The class comment and the comment at the top of `processingFinished` both say the PCM file is deleted, so both need to mention the exception.

A test should run a short recording through `process` and `processingFinished` twice. Without the option, the file at `getPcmFileName()` must no longer exist. With the option set, it must exist and be non-empty, and the AMR path reported to the handler must be the same as in the default case.

@@ -12,7 +12,7 @@
 
 /**
  * Streams raw audio bytes to a PCM file under FILEPATH/voice. On finish it converts the file to
- * AMR, deletes the PCM file and reports the AMR path.
+ * AMR, deletes the PCM file (unless asked to keep it) and reports the AMR path.
  */
 public class VoiceFileWriter implements AudioProcessor {
 	
@@ -20,6 +20,7 @@
 	private String pcmFileName;
 	private String amrFileName;
 	private FileOutputStream rawOutputStream;
+	private boolean keepPcmFile = false;
 
 	public VoiceFileWriter(){
 		String audioName = YSDRAppConst.VoiceName();
@@ -60,23 +61,36 @@
 	public void processingFinished() {
 		try {
 			// The stream is closed first so every byte is in the file before conversion. An
-			// IOException at any step skips the rest; the catch still deletes the PCM file and tells
-			// the handler.
+			// IOException at any step skips the rest; the catch still deletes the PCM file (unless
+			// it is kept) and tells the handler.
 			if (rawOutputStream != null)
 				rawOutputStream.close();
 			
 			Pcm2Amr.pcm2Amr(pcmFileName, amrFileName);
 			
-			File file = new File(pcmFileName);     
-			file.delete();
+			if (!keepPcmFile) {
+				File file = new File(pcmFileName);
+				file.delete();
+			}
 			
 			handler.finishVoiceRecord(amrFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// the AMR path: its file holds whatever the conversion wrote, if anything
-			new File(pcmFileName).delete();
+			if (!keepPcmFile)
+				new File(pcmFileName).delete();
 			handler.finishVoiceRecord(amrFileName);
 		}
+	}
+	
+	// Keeps the raw PCM recording next to the AMR file instead of deleting it after conversion
+	public void setKeepPcmFile(boolean keepPcmFile) {
+		this.keepPcmFile = keepPcmFile;
+	}
+	
+	// Path the raw PCM bytes are written to; the file only remains there when it is kept
+	public String getPcmFileName() {
+		return pcmFileName;
 	}
 	
 	public void setHandler(VoiceFileWriterHandler handler) {
